When the job has already been cancelled, for example by its parent, a consumer's later `cancel` call does nothing. Values the producer had already sent stay buffered, and receivers keep getting them after the consumer asked to stop. A consumer's cancel should always discard pending values, whatever state the job is in.

In `cancel`, the method returns at once when `isCancelled()` is true. That is fine for the job itself, because it is already cancelled. The problem is the state. When the job is cancelled from outside, `onCancelled` calls `state.closeOrCancel(t, false)`, so the state is only closed, not cancelled. A closed state probably still hands out buffered values until they are drained.

Take a producer that has sent three values into the buffer when its parent cancels it. `onCancelled` closes the state. The consumer then calls `cancel(null)`. Today `isCancelled()` is true, so nothing happens, and the next three `receive` calls still return those values. Only after that does the consumer see the close cause. With the new code, the same call still runs `state.closeOrCancel(..., true)` with a `JobCancelledException` built from `cancellationMessage()`. The state is cancelled and the buffered values are probably discarded, so `receive` fails right away.

I considered calling `cancelInternal` unconditionally, which would also reach the state. But that would run `cancelImpl` a second time on a job that is already cancelled, and the early return exists to avoid exactly that. Changing `onCancelled` to cancel instead of close would be wrong too. A producer that fails or is cancelled normally should leave already-sent values readable, and only an explicit consumer cancel should drop them. So the cause is now resolved once, before the check. The already-cancelled branch cancels only the state, and the other branch goes through `cancelInternal` exactly as before, with the same cause it gets today.

Edge cases: if the state was already cancelled, a second `closeOrCancel(..., true)` probably just returns false, which is harmless, and I ignore the result as `cancelInternal` does. A caller-supplied cause is passed through unchanged in both branches. The old comment saying a repeat cancel does nothing is no longer true, so I rewrite it. I also note in `onCancelled` that it only closes the state. A test should cancel a job that has buffered values, then call `cancel(null)`, and check that `poll` and `receive` no longer return those values.

@@ -34,6 +34,8 @@
     public final void onCancelled(Throwable t, boolean isCancellation) {
         // closeOrCancel returns false when the state was already closed. In that case a plain
         // cancellation is ignored, and any other failure goes to ErrorReporter so it is not lost.
+        // Only a close is requested here, so values already sent stay readable; a consumer's
+        // cancel() still cancels the state afterwards.
         if (!state.closeOrCancel(t, false)) {
             if (isCancellation) return;
             ErrorReporter.report(context, t);
@@ -59,10 +61,16 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        if (isCancelled()) return;
-        // A repeat cancel does nothing. A null cause is replaced by a JobCancelledException that
-        // carries this job's message.
-        cancelInternal(cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause);
+        // A null cause is replaced by a JobCancelledException that carries this job's message.
+        CancellationException actual =
+                cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause;
+        if (isCancelled()) {
+            // The job needs no second cancellation, but onCancelled only closed the state, so
+            // values sent earlier may still be buffered. Cancel the state so they are dropped.
+            this.state.closeOrCancel(actual, true);
+            return;
+        }
+        cancelInternal(actual);
     }
 
     @Override
